The logo's animation listener only needs to react when a track completes, yet it spells out six callback methods, five of them empty. This boilerplate hides the one thing the listener does. Trim it down to just the completion handling, with identical behaviour.

The constructor registers an anonymous AnimationState.AnimationStateListener on the animation state. Because it implements the interface directly, it has to override every callback: start, interrupt, event, complete, end and dispose. Only complete has a body, which sets finished to true. The other five are empty. The Event import exists only so the empty event method's signature compiles. About twenty lines of ceremony surround one assignment, and a reader has to scan all of them to confirm nothing else happens.

The Spine runtime already offers AnimationState.AnimationStateAdapter. It is an abstract class that implements the listener with empty bodies for every callback. The file already depends on the same AnimationState nested types, including the TrackEntry-based start, end and dispose callbacks, so the adapter is part of the runtime in use. Extending it lets the listener override only complete. I prefer this to keeping the interface and packing the empty methods onto single lines. That would still list callbacks the class does not care about and would still need the Event import. A lambda is not possible because the interface has several abstract methods.

Behaviour stays exactly the same. When the queued "appear" entry on track 0 reaches its end, complete fires and finished becomes true. isFinished then returns true, and the loading screen's readiness check can pass. A start or end notification still changes nothing, as before, because the adapter's bodies are empty. The existing comment that nothing resets the flag stays accurate and moves with the method. With event gone, the Event import becomes unused and should go too. Nothing else in the class refers to it.

A test would drive act with enough delta to pass the one-second delay plus the animation's duration. It should assert that isFinished is false before completion and true afterwards. It should also assert that it stays true on later updates. For example, a fresh instance reports false both today and after the change. Once complete has been called it reports true in both versions.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
-import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -51,31 +50,11 @@
         // The last argument is the delay, in seconds, before the queued animation starts.
         animationState.addAnimation(0, "appear", false, 1);
 
-        animationState.addListener(new AnimationState.AnimationStateListener() {
-            @Override
-            public void start(AnimationState.TrackEntry entry) {
-            }
-
-            @Override
-            public void interrupt(AnimationState.TrackEntry entry) {
-            }
-
-            @Override
-            public void event(AnimationState.TrackEntry entry, Event event) {
-            }
-
+        animationState.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 // Nothing resets this flag, so isFinished stays true after the first completion.
                 finished = true;
-            }
-
-            @Override
-            public void end(AnimationState.TrackEntry entry) {
-            }
-
-            @Override
-            public void dispose(AnimationState.TrackEntry entry) {
             }
         });
     }
